A custom error message resolver passed to handleCommonError has to supply text for every error code, because any code it returns null for shows no toast. Callers should be able to opt in to the default message for those codes. Existing calls must behave as they do now.

When a customHandler is given, handleCommonError takes its answer as final, and DefaultErrorMessageResolver is consulted only when customHandler is null. The toast then depends on TextUtils.isEmpty(msg), so null and an empty string both mean silence. A screen that wants to reword a single code therefore has to reproduce the default wording for all the others, or the user sees nothing when one of them occurs.

I can't simply make null fall through to the default for everyone. The comment above the isEmpty check says that returning null is a way to suppress a toast, and some resolver probably relies on that. So the choice belongs to the caller: a seven-argument overload with a fallbackToDefault flag, to which the six-argument version delegates with false. Wrapping the default resolver inside each custom one would also work, but every caller would have to repeat it.

With the flag set, only null triggers the fallback. An empty string stays a deliberate "show nothing", so a resolver can still silence a code. Take a resolver that returns "Try later" for code 1, null for code 2 and "" for code 3. At present code 1 shows its text and codes 2 and 3 show nothing. Through the new overload with true, code 1 is the same, code 2 shows whatever DefaultErrorMessageResolver gives for it, and code 3 stays silent. With false, all three behave as they do today. If the default resolver also has no text for code 2, the isEmpty check still prevents a blank toast.

A null customHandler goes straight to the default whatever the flag says, and a null context still returns before any resolver is asked. The comments on full replacement, on suppression by null and on the six-argument version being the last stop all need to match the new behaviour. Tests should pin the null and empty answers under both flag values, plus the six-argument call with a resolver that returns null.

@@ -2,7 +2,7 @@
  * Static input checks for the login screens. Each check method gets a verdict from CommonUtils,
  * shows a short centered toast when the input fails and an Activity is given, and returns the
  * verdict unchanged. A null Activity turns any check into a silent test, which VerifyWidget relies
- * on. The handleCommonError overloads all end in the six-argument version, which turns an error
+ * on. The handleCommonError overloads all end in the seven-argument version, which turns an error
  * code into a message and shows it only when the message is non-empty.
  */
 package com.galnotra.sdk.abroad.utils;
@@ -138,20 +138,37 @@
     public static void handleCommonError(Context context, int result, String accountName,
                                          LoginType loginType, boolean shouldTip,
                                          ErrorMessageResolver customHandler) {
+        // Without the fallback, a custom resolver alone decides the message for every code.
+        handleCommonError(context, result, accountName, loginType, shouldTip, customHandler, false);
+    }
+
+    /**
+     * 根据错误码， 处理一些公共的信息提示；其余参数同上
+     *
+     * @param fallbackToDefault 如果是{@code true}，customHandler返回{@code null}时使用默认的错误处理；
+     *                          返回空字符串则不弹框
+     */
+    public static void handleCommonError(Context context, int result, String accountName,
+                                         LoginType loginType, boolean shouldTip,
+                                         ErrorMessageResolver customHandler,
+                                         boolean fallbackToDefault) {
         if (null == context) {
             return;
         }
 
         String msg = "";
         if (null != customHandler) {
-            // The custom resolver fully replaces the default one, so it alone decides the message
-            // for every code.
             msg = customHandler.getErrorMessage(context, result, accountName);
+            // Only null asks for the default message; an empty string is a deliberate answer.
+            if (null == msg && fallbackToDefault) {
+                msg = new DefaultErrorMessageResolver().getErrorMessage(context, result, accountName);
+            }
         } else {   // 未指定自定义错误处理时，使用默认的错误处理
             msg = new DefaultErrorMessageResolver().getErrorMessage(context, result, accountName);
         }
 
-        // A resolver can suppress the toast for a code by returning null or an empty string.
+        // A resolver can suppress the toast for a code by returning an empty string, or null when
+        // no fallback applies.
         if (!TextUtils.isEmpty(msg)) {
             CommonToast.makeCommonText(context, msg, Toast.LENGTH_SHORT).showAtCenter();
         }
